When an exception is rebuilt from its ThinException, the choice of the substitute ServiceException is written out separately for each way the rebuild can fail, inside nested branches. That makes it hard to see that all failures end the same way, and easy for one to drift. Simplify the recreation logic so the fallback is decided in one place. Callers must get exactly the same exceptions, messages, causes and stack traces as today.

In recreateFromSerializableException the statement that builds new ServiceException(t) stands three times: when getOriginalException gives null, when createFrom gives null, and when anything inside the try throws an Exception. The three copies sit at three nesting depths, and the success path has its own split, with one assignment of result for a missing cause and another for a present one. So result is assigned in five places, and a reader has to visit all of them to learn that there are really only two outcomes: the restored Throwable or a ServiceException around t.

I let result start as null and assign it once, as the last step of a successful rebuild. After the whole block, a single null check builds the ServiceException. The order matters: result takes tr only after the message has been written and initCause has returned, so a half-restored tr can never escape. If initCause throws IllegalStateException because tr already has a cause, result is still null and the fallback applies, as it does now. The cause handling shrinks as well. Since initCause returns tr itself, both branches already yield the same object, so a plain condition around initCause is enough.

The other obvious route is to pull the decoding out into a helper with early returns. That would also leave one fallback, but it shifts the indentation of the reflective message code for no gain and adds another method to a recursive path. Keeping the block where it is leaves that code alone, apart from its comment, which says the outer catch itself falls back. That will no longer be literally true, so I reword it. The catch body becomes empty of statements, so it needs a comment saying why. I keep it at Exception, so an Error still propagates.

Take a ThinException with a null original exception: today the first branch gives a ServiceException around it, and afterwards result stays null and the final check gives the same. Take one whose XML decodes to an IllegalStateException, with message "closed" and a thin cause. Today result is what initCause returns, which is tr with "closed" and the rebuilt cause; afterwards tr gets the same message and cause and is then assigned to result. If that tr already carries a cause, both forms end in a ServiceException around t. In every case recreateStackTrace still runs afterwards on a non-null result.

Callers pass the returned value straight on, for instance to a callback's exception method or into a list, so it must never be null, and the final check guarantees that. Tests should pin down a missing original, XML that decodes to null, a decoded exception that refuses initCause, and a successful rebuild with and without a cause. The refusing case deserves the most care, because it would reveal an assignment of result made too early.

@@ -53,12 +53,11 @@
     }
 
     public Throwable recreateFromSerializableException(ThinException t) {
-        Throwable result;
+        // Stays null unless the original exception is restored completely
+        Throwable result = null;
         ThinException cause = t.getThinCause();
         SerializedBeanXML sOrgEx = t.getOriginalException();
-        if (sOrgEx == null) {
-            result = new ServiceException(t);
-        } else {
+        if (sOrgEx != null) {
             try {
                 Throwable tr = (Throwable) beanSerializer.createFrom(sOrgEx);
                 if (tr != null) {
@@ -67,30 +66,29 @@
                     // Set exception-message by reflection
                     if (t.getMessage() != null) {
                         // Throwable has no setter for its message, so the private detailMessage
-                        // field is written reflectively; if that access fails, the outer catch
-                        // falls back to ServiceException.
+                        // field is written reflectively; if that access fails, the exception is
+                        // caught below and the ServiceException fallback is used.
                         Field dmField = Throwable.class.getDeclaredField("detailMessage");
                         dmField.setAccessible(true);
                         dmField.set(tr, t.getMessage());
                     }
 
                     // Now set cause
-                    if (cause == null) {
-                        result = tr;
-                    } else {
-                        // initCause returns tr itself. It throws IllegalStateException if tr
-                        // already has a cause, and that also ends in the ServiceException
-                        // fallback.
-                        result = tr.initCause(recreateFromSerializableException(cause));
+                    if (cause != null) {
+                        // initCause throws IllegalStateException if tr already has a cause, and
+                        // that also ends in the ServiceException fallback.
+                        tr.initCause(recreateFromSerializableException(cause));
                     }
-                } else {
-                    result = new ServiceException(t);
+                    result = tr;
                 }
+            } catch (Exception e) {
+                // result is still null here, so the fallback below takes over
+            }
+        }
 
-            } catch (Exception e) {
-                result = new ServiceException(t);
-            }
-
+        // Single fallback for every way the original exception can be unavailable
+        if (result == null) {
+            result = new ServiceException(t);
         }
 
         // Handle stacktrace, if possible
